Following or unfollowing a user goes silent when the request itself fails: a stack trace is printed, nothing is posted under 225, and a waiting screen never learns the tap came to nothing. When the server refuses, the posted Bundle holds only its message, so a receiver cannot tell which user was meant. Every follow or unfollow that ends in a reply or an error should be reported under 225: failures with a non-zero code and a readable message, and the user's id always under `userId`. The existing keys must keep their present meaning for replies.

Both follow calls have the same shape. concern and delConcern subscribe with a consumer that builds a Bundle from the reply and posts it on RxBus under 225, and they pass Throwable::printStackTrace as the error callback. The only differences in what they post are the 1 or 0 under type. So there are two ways for the call to end, and only one of them reaches anyone outside this class.

The silent case is the worse one. If the connection drops or the response cannot be parsed, the error callback prints and returns. A screen that disabled its button or flipped it ahead of the answer has no event to undo that on. The javadoc on concern even says that a failed request posts nothing, so this is how the code is written to behave, but it leaves the receiver guessing between a slow request and a dead one.

The second gap is in the reply case. The value key does double duty: it holds the followed id when the code is 0 and the server's message otherwise. On a refusal the id is therefore nowhere in the Bundle. In a list with several follow buttons, a receiver that gets a refusal has the text to show but no way to find the row it belongs to. Reporting failures without fixing this would only add more events that cannot be matched to a user.

Taking id "42" through concern shows the present state. Code 0 gives key 0, type 1, value "42". Code 5 with the message "limit reached" gives key 5, type 1, value "limit reached", and the 42 is lost. A timeout gives no Bundle at all. With the new lines the first two keep exactly those three entries and gain userId "42". The timeout now posts key -1, type 1, value "Request failed, please try again" and userId "42". The same timeout through delConcern differs only in type, which is 0.

I add a separate key for the id because changing what value holds would break whoever reads the message from it today. A Bundle tolerates extra entries, so a receiver that knows only key, type and value reads what it always did. Moving the message to a new key and keeping the id in value would be tidier, but it changes the meaning of an existing entry on a tag that the class comment says is shared with FansRepository.

For the failure code I choose -1. What matters is that it is not 0, because 0 is the one value this code treats as success, and a receiver probably tests for the same thing. It still has to be checked whether the server ever answers with -1 itself. If it does, the two cases look alike to a receiver, yet both mean that the follow did not happen, so the handling would stay right. The printed stack trace still tells them apart during debugging.

For the failure text I use a fixed sentence and not the throwable's own message. An exception message can be null, and when it is present it is written for developers. Receivers probably show value to the user when the code is non-zero, so a stable, non-null sentence is the safer content. The technical detail is not lost, since the stack trace is still printed before the Bundle goes out.

Another route the class itself offers is BaseSubscriber, which getFansList, bindPhone and sendVerifySms use with a tag. I leave that alone for the follow calls. They need to send the requested id and the follow or unfollow marker along with the result, and a subscriber constructed with only a tag has no obvious place for either. Switching would probably also change the type of object posted under 225, which existing receivers could not absorb.

With failures included, each method would need two callbacks that build nearly the same Bundle, four copies in all. I would rather have one private method that packs and posts it, plus two small factories that return the reply consumer and the error consumer for a given id and type. Then the rule that value is the id on code 0 and the message otherwise lives in one place, and follow and unfollow cannot drift apart. The factories keep the anonymous Consumer style, so no import changes.

One consequence in RxJava 2 deserves a thought. If the reply callback throws, the exception is routed to the error callback. Today that only prints; afterwards it also posts a failure. Should a receiver throw synchronously while the reply is being posted, and should RxBus let that escape, a second Bundle with -1 could follow the first. That would already be a bug in the receiver, and the trace still points to it, so I do not add state to suppress it. A subscription disposed before the request ends still posts nothing, which is right when the owner has gone away.

The comments have to move with the behaviour. The class comment speaks only of replies and claims the same keys as FansRepository, which stops being the whole truth once userId exists, and the concern javadoc states the silence outright. For callers of the methods nothing changes: both signatures stay. BindPhoneViewModel uses this repository for bindPhone and sendVerifySms, and neither of those is involved. What does need a look is any receiver of 225 that assumes a non-zero code always comes from the server.

A test should stub the service and collect what arrives under 225. For each of the two methods I would pin three outcomes: code 0, a non-zero code with a message, and a stream that errors. Each should yield one Bundle, with the right type and with userId equal to the id passed in. The error case should use an exception without a message, so that the non-null text under value is really proven, and the code 0 case should assert that value still equals the id.

@@ -2,9 +2,10 @@
  * Sends account and social requests: binding a phone, sending a verification SMS, following and
  * unfollowing a user, and fetching the fans list. Each is an Rx stream whose subscription is
  * handed to addDisposable. Request bodies are built as Gson JsonObjects and sent as UTF-8
- * application/json. Follow and unfollow replies are packed into a Bundle and posted on RxBus under
- * 225, with the same keys and tag FansRepository uses. The remaining calls subscribe with a
- * BaseSubscriber tagged 224, 106 or 100.
+ * application/json. Follow and unfollow outcomes, failed requests included, are packed into a
+ * Bundle and posted on RxBus under 225. The tag and the keys key, type and value are those
+ * FansRepository uses; userId is added here. The remaining calls subscribe with a BaseSubscriber
+ * tagged 224, 106 or 100.
  */
 package com.bradalio.ihardware.view.tzc.me.model;
 
@@ -28,10 +29,17 @@
 public class BindPhoneRepository extends BaseRepository {
 
     /**
+     * Code and message posted when a follow or unfollow request ends in an error, not a reply.
+     */
+    private static final int REQUEST_FAILED = -1;
+    private static final String REQUEST_FAILED_MESSAGE = "Request failed, please try again";
+
+    /**
      * On a reply, the Bundle holds the response code under key and 1 under type to mark a follow.
      * Under value it holds the followed id when the code is 0, otherwise the server message. For
-     * example, code 0 for id "42" gives value "42", while code 5 gives the message text. A failed
-     * request only prints its stack trace and posts nothing.
+     * example, code 0 for id "42" gives value "42", while code 5 gives the message text. The id is
+     * also held under userId, whatever the code. A failed request prints its stack trace and posts
+     * the same Bundle with code -1 and a fixed message under value.
      */
     public void concern(final String concernUserId) {
         JsonObject postBody = new JsonObject();
@@ -39,35 +47,17 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), postBody.toString());
         addDisposable(HttpClient.getService().concern(requestBody)
                 .compose(new RxSchedulerTransformer<EmptyRes>())
-                .subscribe(new Consumer<EmptyRes>() {
-                    @Override
-                    public void accept(EmptyRes emptyRes) throws Exception {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key", emptyRes.getCode());
-                        bundle.putInt("type", 1);
-                        bundle.putString("value", emptyRes.getCode() == 0 ? concernUserId : emptyRes.getMessage());
-                        RxBus.getInstance().post(225, bundle);
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(concernReply(concernUserId, 1), concernFailure(concernUserId, 1)));
     }
 
     /**
-     * Mirrors concern but sets type to 0, and passes the id straight to the service call instead
-     * of in a JSON body.
+     * Mirrors concern, its failure report included, but sets type to 0, and passes the id straight
+     * to the service call instead of in a JSON body.
      */
     public void delConcern(final String concernUserId) {
         addDisposable(HttpClient.getService().delConcern(concernUserId)
                 .compose(new RxSchedulerTransformer<EmptyRes>())
-                .subscribe(new Consumer<EmptyRes>() {
-                    @Override
-                    public void accept(EmptyRes emptyRes) throws Exception {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("key", emptyRes.getCode());
-                        bundle.putInt("type", 0);
-                        bundle.putString("value", emptyRes.getCode() == 0 ? concernUserId : emptyRes.getMessage());
-                        RxBus.getInstance().post(225, bundle);
-                    }
-                }, Throwable::printStackTrace));
+                .subscribe(concernReply(concernUserId, 0), concernFailure(concernUserId, 0)));
     }
 
     /**
@@ -110,4 +100,35 @@
                 .subscribeWith(new BaseSubscriber<EmptyRes>(100) {
                 }));
     }
+
+    private Consumer<EmptyRes> concernReply(final String concernUserId, final int type) {
+        return new Consumer<EmptyRes>() {
+            @Override
+            public void accept(EmptyRes emptyRes) throws Exception {
+                postConcernResult(emptyRes.getCode(), type, concernUserId, emptyRes.getMessage());
+            }
+        };
+    }
+
+    private Consumer<Throwable> concernFailure(final String concernUserId, final int type) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                throwable.printStackTrace();
+                postConcernResult(REQUEST_FAILED, type, concernUserId, REQUEST_FAILED_MESSAGE);
+            }
+        };
+    }
+
+    /**
+     * The message is only used when the code is not 0; the id always goes out under userId.
+     */
+    private void postConcernResult(int code, int type, String concernUserId, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("key", code);
+        bundle.putInt("type", type);
+        bundle.putString("value", code == 0 ? concernUserId : message);
+        bundle.putString("userId", concernUserId);
+        RxBus.getInstance().post(225, bundle);
+    }
 }
